The clock checks on the status screen say very little about the system clock. They take their readings back to back, so a healthy clock is usually reported as standing still, and a clock that slips back just before the last reading is reported as moving fine. The skew check gives no amount at all.

Make all four checks give a verdict that can be trusted, with the three existing messages unchanged. The skew check should also print, on a second line, how many milliseconds the system clock gained or lost. A check may block for a short, bounded time.

The four clock checks, reportClockDrift, logClockCheck, reportClockTick and checkClockSkew, have the same body today. Each reads System.currentTimeMillis as a base, reads it again and prints the travelling line if the second value is smaller. Otherwise it takes a third reading and prints the stood line if that equals the base, or the moving line if it does not.

The first weakness is that nothing separates the readings. Three consecutive calls usually finish well inside one millisecond, which is the unit being read. With readings of 1000, 1000 and 1000 the present lines print the stood line, although the clock is perfectly healthy. That verdict describes how fast the method runs, not whether the clock runs.

The second weakness is in the last comparison. The third reading is tested only for equality with the base, so the else branch catches smaller values as well as larger ones. With readings of 1000, 1000 and 995 the second value is not below the base, the third is not equal to it, and the moving line comes out for a clock that has just gone backwards. That is the case the travelling line exists for.

The third gap is checkClockSkew itself. Its own comment admits that it computes no skew value. Skew only means something against a second clock, and the present lines consult only one. System.nanoTime is the natural reference, because it measures elapsed time and is not tied to the wall clock being judged.

So I want each check to watch the system clock over a window whose length is measured by the steady clock. I pick 50 milliseconds. It has to be longer than the step of a coarse system timer, which on some platforms is somewhere around 10 to 16 milliseconds, or a clock that updates in steps still looks stopped. It also has to be short enough that a caller hardly notices it.

A cheaper idea is to stop at the first reading that differs from the base. That would settle the ordinary moving case within a millisecond or so, but it would miss a step back later in the window and leave too short a span for a useful skew figure. Another idea is to change only the equality test into a proper three-way comparison. That repairs the 995 case and leaves the false stood verdict in place. Watching the whole window answers both problems with one rule.

I separate gathering the readings from judging them. watchClock does the real reading and resting, while ClockWatch receives pairs of wall and steady values and knows the verdict and the skew. The rule then lives in one place instead of four copies, and it can be exercised with chosen numbers, which code that calls the clock directly does not allow.

ClockWatch compares every reading with the previous one, not with the base. This matters when the clock advances and then slips: 1000, 1020, 1010 never falls below the base, yet time did go backwards, and the verdict should say so. Once a step back is seen it is remembered, so later progress cannot hide it. If no step back occurred and the last reading equals the base, every reading in between must have been equal too, so the stood verdict is sound with just the last value kept.

For a healthy clock, take a base of 1000 and a last reading of 1051, with 50,900,000 nanoseconds elapsed on the steady clock. The verdict is the moving line. The skew is 51 minus 50, which is 1 millisecond, because the elapsed nanoseconds are cut down to whole milliseconds. So a value of about one millisecond is rounding rather than a fault, and on a coarse timer the figure can be off by a whole timer step. I print the raw number and state this in the comment, since a tolerance would hide information behind a threshold I cannot justify for every platform.

The sign needs to be fixed as well. I subtract the steady time from the wall time, so a positive figure means the system clock ran ahead and a negative one means it fell behind. A clock stopped for 50 milliseconds therefore prints the stood line and a skew of -50. A large backward correction during the window prints the travelling line and a correspondingly large negative number.

For the rest between readings I use LockSupport.parkNanos with one millisecond. Thread.sleep would bring a checked InterruptedException into void methods that have no throws clause. parkNanos returns early when the thread is interrupted and leaves the interrupt status alone, and the loop condition still depends on elapsed steady time. An interrupted thread therefore polls more busily until the window ends, but it gets the same kind of verdict and the caller still sees the interrupt. Spurious wakeups are harmless for the same reason.

What callers will notice is limited but real. Each check now blocks for at least 50 milliseconds, and slightly longer if the last rest overshoots. The three verdict texts are kept exactly. reportClockDrift, logClockCheck and reportClockTick still print one line each, and checkClockSkew prints its verdict followed by the skew line. The method names and signatures stay as they are. It still has to be checked that no caller runs these on a thread that cannot spare the window.

Several comments become false and have to follow. The opening comment says the helpers read no fields and never call one another, and that the checks are built on successive currentTimeMillis readings. The comments on the four checks speak of three readings or of the missing skew value. I keep the statement that calls are independent, because every check creates its own ClockWatch and nothing survives between calls.

Tests should feed ClockWatch directly. A base of 1000 followed by 1000 and then 995 must give the travelling text, as must 1020 followed by 1010. Repeated 1000 must give the stood text, and 1000 then 1051 the moving text. With a steady base of 0 and a last steady value of 50,900,000, the 1051 case must give a skew of 1 and the unchanged 1000 case a skew of -50. One test on checkClockSkew with captured output can pin down that two lines appear, without asserting the number, since that depends on the real clock.

@@ -1,16 +1,30 @@
 /*
- * A BaseComponent subclass made only of standalone helpers that read and write no fields and never
- * call one another. There are two static printers, clock checks built on successive
- * System.currentTimeMillis readings, empty counting loops, factories for a fresh Date, and methods
- * that always throw a RuntimeException. Each call is independent, so order does not matter.
+ * A BaseComponent subclass made of small helpers that keep no state between calls. There are two
+ * static printers, clock checks that watch System.currentTimeMillis against System.nanoTime for a
+ * short window, empty counting loops, factories for a fresh Date, and methods that always throw a
+ * RuntimeException. The clock checks share watchClock and ClockWatch; the other helpers stand
+ * alone. Each call is independent, so order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class StatusScreen extends BaseComponent {
+
+    /**
+     * How long one clock check watches the system clock. It has to outlast the step of a coarse
+     * system timer, or a clock that updates in steps would be taken for a stopped one.
+     */
+    private static final long CLOCK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Rest between two readings inside the window.
+     */
+    private static final long CLOCK_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * Writes a fixed line to standard output and never touches args, so a null array is accepted.
@@ -66,23 +80,26 @@
     }
 
     /**
-     * Reads the clock as a base, then reads again. A smaller second value means system time went
-     * backwards and prints that line. Otherwise a third reading is compared with the base: equal
-     * (say 1000 and 1000) prints the stood line, and larger (1000 and 1001) prints the moving
-     * line.
+     * Watches the system clock for one window and prints what it did. Any step back prints the
+     * travelling line, a clock that shows one value throughout prints the stood line, and
+     * everything else prints the moving line. The call blocks until the window is over.
      */
     void reportClockDrift() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock().verdict());
+    }
+
+    /**
+     * Reads the system clock repeatedly until the steady clock says the window is over. An
+     * interrupted thread does not rest between readings, but still watches for the full window
+     * and keeps its interrupt status.
+     */
+    private static ClockWatch watchClock() {
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do {
+            LockSupport.parkNanos(CLOCK_REST_NANOS);
+            watch.read(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.steadyNanos() < CLOCK_WINDOW_NANOS);
+        return watch;
     }
 
     void delayBriefly() {
@@ -109,37 +126,17 @@
     }
 
     /**
-     * Identical logic to reportClockDrift, so the printed line depends only on the three readings.
+     * Prints the same kind of verdict as reportClockDrift, from a watch of its own.
      */
     void logClockCheck() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Another copy of the three-reading check in reportClockDrift.
+        System.out.println(watchClock().verdict());
+    }
+
+    /**
+     * The same check as reportClockDrift, blocking for one window as well.
      */
     void reportClockTick() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock().verdict());
     }
 
     /**
@@ -161,20 +158,15 @@
     }
 
     /**
-     * The same check as reportClockDrift. It prints a line and computes no skew value.
+     * Prints the verdict of reportClockDrift and then a second line with the skew in
+     * milliseconds. About one millisecond is rounding, and a coarse system timer can add up to
+     * one of its steps.
      */
     void checkClockSkew() {
-        long softTimeBase = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < softTimeBase) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long softTimeNow = System.currentTimeMillis();
-            if (softTimeNow == softTimeBase) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        final ClockWatch watch = watchClock();
+        System.out.println(watch.verdict());
+        System.out.println("Clock skew: " + watch.skewMillis() + " ms over "
+                + TimeUnit.NANOSECONDS.toMillis(watch.steadyNanos()) + " ms");
     }
 
     void spinAgain() {
@@ -209,4 +201,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Judges a series of system clock readings, each paired with a steady clock reading. It never
+     * reads a clock itself, so any series can be fed to it.
+     */
+    static final class ClockWatch {
+        private final long softTimeBase;
+        private final long steadyBase;
+        private long softTimeLast;
+        private long steadyLast;
+        private boolean steppedBack;
+
+        ClockWatch(long softTimeBase, long steadyBase) {
+            this.softTimeBase = softTimeBase;
+            this.steadyBase = steadyBase;
+            this.softTimeLast = softTimeBase;
+            this.steadyLast = steadyBase;
+        }
+
+        /**
+         * Compares with the previous reading, not the base, so 1000, 1020, 1010 is a step back.
+         */
+        void read(long softTimeNow, long steadyNow) {
+            if (softTimeNow < softTimeLast) {
+                steppedBack = true;
+            }
+            softTimeLast = softTimeNow;
+            steadyLast = steadyNow;
+        }
+
+        long steadyNanos() {
+            return steadyLast - steadyBase;
+        }
+
+        String verdict() {
+            if (steppedBack) {
+                return "JalnoRex, Time travelling!";
+            }
+            if (softTimeLast == softTimeBase) {
+                return "JalnoRex, Time stood!";
+            }
+            return "JalnoRex Ok, time moving";
+        }
+
+        /**
+         * Positive when the system clock ran ahead of the steady clock, negative when it fell
+         * behind.
+         */
+        long skewMillis() {
+            return (softTimeLast - softTimeBase) - TimeUnit.NANOSECONDS.toMillis(steadyNanos());
+        }
+    }
 }
